When a quote status report looks wrong, the message itself offers no dependable text to log. Each field has an is-set check and a value that can disagree, and that disagreement is what someone chasing a bad report needs to see. Today each caller has to combine the two by hand, field by field. We want any quote status report, whichever implementation it is, to give a one-line diagnostic text covering all its own fields. The text must distinguish a normal value, an unset field, a field set to null and an unset field still holding something. Existing text output must stay as it is.

The interface is a long row of setters, getters and is-set checks, and at the places I am looking at it goes from one setter straight to a separator and the next field. Nothing there turns a report into text for a log. Anyone who wants to know what state a report is in has to ask two questions per field and join the answers themselves.

Those two questions are independent, and that is the heart of the problem. The comparator for these reports tests both a non-null getter and the is-set check before it trusts a field. The bean's own text code tests the is-set check for the bid price but a null getter for the offer quantity, so a reader of that text cannot rely on one rule for every field.

So I want the description to live on the message contract, where all implementations share it. There is at least a bean and a reusable form, and a report in either form should read the same in a log. If I improved only one implementation, the other would keep its own habits, and comparing two log lines would again mean knowing which class produced each.

The core is a small formatting rule, describeField, that takes the field name, the flag and the value. It yields four outcomes: the value itself when the field is set and non-null, a marker for set but null, a plain unset marker, and a marker for unset but not null. I put the markers in angle brackets so that they stand apart from ordinary content. A text field that really contains the word null prints as text=null, while a set field with no object behind it prints as text=<set, but null>.

Take a report where isSetClient() answers true and getClient() returns null. Today the contract only hands back those two separate answers, and a caller who checks just one of them draws half the picture. With the new methods the identity part contains client=<set, but null>, which points at whoever set the flag without supplying an object. When the flag is false and the getter returns null, the same spot reads client=<unset>, which is the ordinary case of an optional field left out.

The opposite mismatch matters as well. Suppose isSetBidPrice() is false while getBidPrice() still returns an object, perhaps left from earlier use. The bid part then reads bidPrice=<unset, but not null>. I deliberately do not print the leftover object. Its content is not part of the report, it could mislead whoever reads the log, and converting a stale or half-filled object to text is an avoidable risk in code meant for troubleshooting.

I group the fields the way someone reads a quote: identity, status, offer side, bid side and times. Each group gets its own default method next to the last setter it covers, so a codec or handler that only cares about the bid side can log just that. Placing them beside the fields also means that someone adding a field to a group meets the description right there. toDiagnosticString then joins the five groups into one line, with the type name in front and square brackets around the content.

Default methods are what make this compatible. An abstract method would oblige every implementation to be written again, whereas these rest only on the getters and checks that the contract already requires. They do need a Java 8 language level. The build probably has that, but it should be checked before this goes in. An implementation that wants other wording may still override them.

I considered changing toString instead and decided against it. An interface cannot supply a default for a method of Object, so that work would have to happen in each class, and it would alter text that somebody may already be reading or comparing. A separate name leaves the existing output alone and makes the intent plain at the call site. I also do not log from the interface itself: the caller knows the level and the occasion, and the message only needs to provide the words.

Some limits are worth stating. The result covers the fields declared on this message and not those inherited from SecurityMessage, and the method comment says so, lest an absent security be read as an unset one. The flag and the value are read in two steps, so a report being changed by another thread could show a mismatch that never lasted. The text is meant for people: a free text containing a comma is printed as it is, and nobody should parse the line. An empty but set text prints as text= with nothing after it, which is accurate and still differs from every marker.

The getter is called even when the flag is false, because that is the only way to notice a leftover. This should be safe, since the comparator already calls getters such as getText() ahead of the is-set check. Every call builds strings, so on a busy path the caller should ask for the description only when the log level is enabled.

Tests should pin the four outcomes of describeField first, as everything else rests on them. Next I would take a report with nothing set and no values and check that all thirteen fields appear in toDiagnosticString, each as unset. A report with a bid price but no bid quantity should show the value beside bidQuantity=<unset>, while the offer side stays unaffected. Running the same cases against both the bean and the reusable form would confirm that they read alike, and a last check should confirm that the bean's existing text is unchanged.

@@ -18,6 +18,22 @@
      * Magic number for quoteStatusReport getCodecType() method
      */
     short QuoteStatusReport_CODEC_TYPE = 315;
+
+    /**
+     * Formats one field for diagnostic output. The isSet flag and the value are both examined,
+     * so a field whose flag and value disagree can be told from one that is just unset.
+     *
+     * @param name field name
+     * @param isSet result of the isSet check of the field
+     * @param value result of the getter of the field, may be null
+     * @return field name followed by the value or by a marker in angle brackets
+     */
+    static String describeField(String name, boolean isSet, Object value) {
+        if (isSet) {
+            return name + "=" + (value == null ? "<set, but null>" : value);
+        }
+        return name + "=" + (value == null ? "<unset>" : "<unset, but not null>");
+    }
 
     /**
      * Narrows the return type so callers get a QuoteStatusReport back without a cast.
@@ -119,6 +135,18 @@
      */
     void setClient(UserID client);
 
+    /**
+     * Describes 'quoteID', 'origQuoteID', 'rFQID' and 'client' for diagnostic output
+     *
+     * @return the four fields as formatted by describeField
+     */
+    default String describeIdentity() {
+        return describeField("quoteID", isSetQuoteID(), getQuoteID())
+                + ", " + describeField("origQuoteID", isSetOrigQuoteID(), getOrigQuoteID())
+                + ", " + describeField("rFQID", isSetRFQID(), getRFQID())
+                + ", " + describeField("client", isSetClient(), getClient());
+    }
+
     ////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -185,6 +213,17 @@
      */
     void setText(String text);
 
+    /**
+     * Describes 'quoteExecType', 'quoteStatus' and 'text' for diagnostic output
+     *
+     * @return the three fields as formatted by describeField
+     */
+    default String describeStatus() {
+        return describeField("quoteExecType", isSetQuoteExecType(), getQuoteExecType())
+                + ", " + describeField("quoteStatus", isSetQuoteStatus(), getQuoteStatus())
+                + ", " + describeField("text", isSetText(), getText());
+    }
+
     ////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -229,6 +268,16 @@
      */
     void setOfferQuantity(Quantity offerQuantity);
 
+    /**
+     * Describes 'offerPrice' and 'offerQuantity' for diagnostic output
+     *
+     * @return both fields as formatted by describeField
+     */
+    default String describeOffer() {
+        return describeField("offerPrice", isSetOfferPrice(), getOfferPrice())
+                + ", " + describeField("offerQuantity", isSetOfferQuantity(), getOfferQuantity());
+    }
+
     ////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -273,6 +322,16 @@
      */
     void setBidQuantity(Quantity bidQuantity);
 
+    /**
+     * Describes 'bidPrice' and 'bidQuantity' for diagnostic output
+     *
+     * @return both fields as formatted by describeField
+     */
+    default String describeBid() {
+        return describeField("bidPrice", isSetBidPrice(), getBidPrice())
+                + ", " + describeField("bidQuantity", isSetBidQuantity(), getBidQuantity());
+    }
+
     ////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -317,5 +376,28 @@
      */
     void setExpireTimeStamp(AbsoluteDate expireTimeStamp);
 
+    /**
+     * Describes 'timeStamp' and 'expireTimeStamp' for diagnostic output
+     *
+     * @return both fields as formatted by describeField
+     */
+    default String describeTimes() {
+        return describeField("timeStamp", isSetTimeStamp(), getTimeStamp())
+                + ", " + describeField("expireTimeStamp", isSetExpireTimeStamp(), getExpireTimeStamp());
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Describes all fields declared by this message in one line, for use in logs.
+     * Fields inherited from SecurityMessage are not included.
+     *
+     * @return human readable text, not meant to be parsed
+     */
+    default String toDiagnosticString() {
+        return "QuoteStatusReport[" + describeIdentity() + ", " + describeStatus() + ", "
+                + describeOffer() + ", " + describeBid() + ", " + describeTimes() + "]";
+    }
+
     ////////////////////////////////////////////////////////////////////////////
 }
